Confirming in the goods status dialog closes it before the server replies, and a failed request is silently ignored. The user should get feedback: the dialog should stay open until the change is confirmed, show a state-specific failure toast, and allow a retry or cancel.

Right now the confirm listener calls initOkHttp() and then dismiss() straight away. The request runs on its own, and its onSuccess shows a toast, sends the page broadcast and calls dismiss() a second time. The onFail callback is empty. If the status change to shelved, listed or deleted does not go through, the dialog is already gone, no message appears and the list does not change. The user has no sign that anything went wrong. The extra dismiss() in onSuccess already hints at the intended flow: close once the server has answered.

My plan is to stop dismissing on the confirm click and disable tv_success while the request is pending. onSuccess keeps its single dismiss() as the real close. onFail re-enables the button and shows a toast that matches the state: "下架失败", "上架失败" or "删除失败", and "操作失败" for any other value. I considered only adding a toast in onFail and still closing at once. That would leave a failed item looking untouched, with no easy way to try again, so I prefer keeping the dialog open. The callback probably runs on the main thread, since onSuccess already shows toasts and dismisses from it, so toggling the button there should be safe.

Example: with state "2" and page "1", today a failed call closes the dialog and shows nothing. With the new lines the dialog stays open, the confirm button works again and "删除失败" appears. A successful call behaves as before: "删除成功" appears, the GiftsTwoFragment2 broadcast is sent, and then the dialog closes. For an unknown state such as "5", success still shows no toast, and failure now shows "操作失败". tv_back still only dismisses. If the user cancels while the request is pending, the later callback may still toast and broadcast, which matches today's behaviour.

Disabling the button also stops a double tap from sending two requests, which was possible during the short window before dismissal. The header comment and the two inline comments about closing at once and dismissing again become false, so I will rewrite them. A test should check that the dialog is still showing after the confirm click, that the button is disabled until a callback arrives, and that onFail restores it and shows the right toast.

@@ -2,7 +2,8 @@
  * Centered confirm dialog that changes one goods item's status on the server. The state string
  * ("0", "1" or "2") picks both the question shown and the success toast. The page string picks
  * which broadcast, carrying the item id, tells a list screen to update. Confirming starts the
- * request and closes the dialog at once, and the response callback runs later.
+ * request and disables the confirm button; the dialog closes once the server accepts the change
+ * and stays open with a failure toast otherwise, so the user can retry or cancel.
  */
 package cn.solmenix.im.ui.dialog;
 
@@ -79,9 +80,10 @@
         tv_success.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes right after the request starts, without waiting for the reply.
+                // The dialog stays open until the reply arrives; the button is disabled so the
+                // request cannot be sent twice.
+                tv_success.setEnabled(false);
                 initOkHttp();
-                dismiss();
             }
         });
     }
@@ -110,14 +112,23 @@
                 } else if (page.equals("2")) {
                     sendCustomBroadcast3();
                 }
-                // Calls dismiss again, although the confirm click has already dismissed the
-                // dialog.
+                // The request went through, so the dialog can close now.
                 dismiss();
             }
 
             @Override
             public void onFail(Call call, Exception e) {
-
+                // Keep the dialog open so the user can retry or cancel.
+                tv_success.setEnabled(true);
+                if (state.equals("0")) {
+                    ToastUtils.showToast("下架失败");
+                } else if (state.equals("1")) {
+                    ToastUtils.showToast("上架失败");
+                } else if (state.equals("2")) {
+                    ToastUtils.showToast("删除失败");
+                } else {
+                    ToastUtils.showToast("操作失败");
+                }
             }
         });
     }
